Rapid repeated taps on the result page's permission buttons do the same expensive work over and over. Every tap cancels the running permission watcher and starts a brand-new one, even when the tap lands a fraction of a second after the previous one. A double tap, or a user hammering the card while the settings screen opens, churns through cancelled and recreated polling tasks for nothing. Taps that arrive in quick succession on the same button should leave the watcher that button just started running. Taps spaced further apart, or following another button's watcher, should behave exactly as they do now.

Both permission paths in the click handler end the same way. They call `cancelPendingTask()` on the activity, then store a fresh result of `OverlayPermission.watchPermission` with a newly allocated `TaskRunnable` in `pendingTask`. Action 1 uses code 28 and every action other than 0 and 1 uses code 29. Nothing looks at when the previous watcher was started or who started it. So a second tap 200 ms after the first throws away a watcher that has barely begun and builds an identical one in its place. A watcher that polls for a permission grant is probably not free to set up, since it likely schedules repeated checks on the main thread. Tearing it down and rebuilding it on every tap is the costly part of this handler under repeated input.

Each listener instance carries a fixed `action`, and the activity builds one instance per button. So a given instance always starts the same kind of watcher, always with the same code. That makes the listener itself a natural place to remember the watcher it started last and when it started it. If the activity's `pendingTask` is still that same object, and the new tap falls within a short window of the start, the running watcher is the one this tap would create anyway. The tap can leave it alone.

I want the decision in one private helper, `startWatcher`, used by both branches. Today the cancel-then-store sequence is written out twice, and only the code differs. With the reuse check added, two copies would drift. The helper takes the activity and the code. It reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It returns early when `startedWatcher` is non-null, identical to `pendingTask`, and started less than `WATCH_REUSE_WINDOW_MS` (1000 ms) ago. Otherwise it does exactly what the code does now: cancel, watch, store. It then records the stored task and the time.

I considered skipping the watcher altogether when the overlay permission is already granted in the default branch. The existing comment there says the watcher is started either way, though. The follow-up behind code 29 may do more than the card hiding done inline, so dropping it would change what the user sees. I also considered keeping the watcher for as long as it is the current `pendingTask`, without any time limit. But I cannot tell from here whether a finished or cancelled watcher is cleared from `pendingTask`. If it lingers, later taps would never restart it. The time window bounds that risk to one second. After it, behaviour is identical to today.

Take an example with the notify card's default-branch listener. The user taps at time t and again at t+300. Today that is two `cancelPendingTask()` calls, two `watchPermission` calls and two `TaskRunnable` allocations, and the first watcher dies almost immediately. With the change, the first tap starts the watcher and stamps t. The second tap sees `pendingTask == startedWatcher` and 300 < 1000, so it returns, and the first watcher keeps running. A third tap at t+1500 fails the time test. It cancels and restarts just as today and stamps t+1500.

Another example: the card listener (code 28) starts a watcher, and then the user taps the default-branch button 200 ms later. That listener's `startedWatcher` is null or refers to an older task, so the identity test fails. It cancels the code-28 watcher and starts a code-29 one, which matches today's "one watcher at a time" rule. Identity comparison rather than a flag matters here. Another button's watcher, or anything else the activity stores in `pendingTask`, always forces the normal path.

Everything else in the handler stays per tap. That covers the analytics events, `showGuide`, `requestPermission`, and hiding `notifyCard`. Only the watcher lifecycle is coalesced, so the visible response to a tap does not change. There is one corner case. If a watcher fires and completes within the window but is still referenced by `pendingTask`, a tap in that second does not start another one. The permission state it would check is the same one that just triggered it, so that loss is harmless.

The fields are typed `Object` because I only compare and store the reference returned by `watchPermission`. That holds whatever concrete task type it is. The header comment and the inline comments that describe "cancel before storing" need rewording: the cancel now happens only when a new watcher is actually started. The comment about code 28 versus 29 moves along with the calls.

A test should tap one listener twice within a second and assert that `pendingTask` is the same instance after both taps. It should tap again after the window and assert that the instance changes. It should also check that a tap on a different listener always replaces the task.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the result page. Action 0 goes back. Action 1 requests notification or overlay
  * permission depending on what is granted and allowed. Any other code requests overlay permission
- * directly. Both permission paths cancel the activity's pending task before storing the new
+ * directly. Both permission paths cancel the activity's pending task before storing a new
  * watcher from OverlayPermission.watchPermission, so pendingTask holds one watcher at a time.
+ * Repeated taps on the same button shortly after it started a watcher keep that watcher running
+ * instead of cancelling and recreating it.
  */
 package app.listeners;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.code.bibleproject.activity.ResultPageActivity;
@@ -20,8 +23,13 @@
 public final class ResultPageClickListener implements View.OnClickListener {
 
 
+    // Taps on the same button within this window reuse the watcher started by the earlier tap.
+    private static final long WATCH_REUSE_WINDOW_MS = 1000L;
+
     public final int action;
     public final ResultPageActivity activity;
+    private Object startedWatcher;
+    private long startedWatcherAt;
     public ResultPageClickListener(ResultPageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,12 +52,9 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PrefRemoteConfig.getApplyFloatWindowPermission(resultPageActivity)) {
                     Analytics.logEvent(resultPageActivity, "R_A_O_G_S", null);
                     OverlayPermission.showGuide(resultPageActivity, null);
-                    // Cancelling first ensures the earlier watcher is not left running once its
-                    // reference is overwritten.
-                    resultPageActivity.cancelPendingTask();
-                    // The TaskRunnable gets this listener and code 28, while the default branch
-                    // uses 29, so the follow-up can tell which button started the watch.
-                    resultPageActivity.pendingTask = OverlayPermission.watchPermission(resultPageActivity, new TaskRunnable(this, 28));
+                    // Code 28 here, while the default branch uses 29, so the follow-up can tell
+                    // which button started the watch.
+                    startWatcher(resultPageActivity, 28);
                 } else {
                     AppHelper.openNotificationSettings(resultPageActivity);
                 }
@@ -59,16 +64,31 @@
                 ResultPageActivity resultPageActivity1 = activity;
                 Analytics.logEvent(resultPageActivity1, "R_C_A_O_G_S", null);
                 // If the permission is already granted, the notify card is hidden instead of
-                // asking again; the watcher is started either way.
+                // asking again; a watcher is started or kept either way.
                 if (!OverlayPermission.canDrawOverlays(resultPageActivity1)) {
                     OverlayPermission.requestPermission(resultPageActivity1, true);
                 } else {
                     resultPageActivity1.notifyCard.setVisibility(View.GONE);
                 }
-                resultPageActivity1.cancelPendingTask();
-                resultPageActivity1.pendingTask = OverlayPermission.watchPermission(resultPageActivity1, new TaskRunnable(this, 29));
+                startWatcher(resultPageActivity1, 29);
         }
 
     }
 
+    private void startWatcher(ResultPageActivity resultPageActivity, int code) {
+        long now = SystemClock.uptimeMillis();
+        // The watcher this listener started moments ago is still the pending one, so a new
+        // watcher would only replace it with an identical one.
+        if (startedWatcher != null && resultPageActivity.pendingTask == startedWatcher
+                && now - startedWatcherAt < WATCH_REUSE_WINDOW_MS) {
+            return;
+        }
+        // Cancelling first ensures the earlier watcher is not left running once its
+        // reference is overwritten.
+        resultPageActivity.cancelPendingTask();
+        resultPageActivity.pendingTask = OverlayPermission.watchPermission(resultPageActivity, new TaskRunnable(this, code));
+        startedWatcher = resultPageActivity.pendingTask;
+        startedWatcherAt = now;
+    }
+
 }
